Roulette prices on the add-on screen can only be shown as whole dollars. A wager or add-on option worth 250 cents reads the same as one worth 200, and a 50 cent option reads as zero, so a player cannot tell what they are choosing. Support amounts that are not whole dollars: show the dollars and cents, such as $2.50 or $0.50, in the wager list, the saved wager, the add-on options and the saved add-on choice alike. Amounts in whole dollars must keep exactly the text they have today.

The roulette state holds its amounts in cents and turns them into text at five points: the full wager list, the playslip's first wager, the option list when no add-ons are saved, the saved add-on's price, and the option list when some are. Each of the five does the same thing: divide by 100, then call displayAsCurrency on the quotient.

That division is the cause. The cent amounts are whole numbers, so dividing by 100 throws the remainder away before any formatting happens. Whatever displayAsCurrency can do with a fraction, it never receives one. For amounts that are multiples of 100 nothing is lost, which is the case the present comment describes with 500 becoming 5.

Take a wager value of 250. Today the quotient is 2, so the label is the text for 2, exactly the label a 200 cent value gets. With both in one list, the player sees two entries that read alike. Take 50: the quotient is 0, so the label claims the option costs nothing. After the change these read $2.50 and $0.50, while 200 and 500 still show whatever displayAsCurrency returns for 2 and 5.

The tempting small fix is to divide by 100.0 and hand the result to displayAsCurrency. I don't want that. It depends on that extension accepting a fractional receiver and printing two decimals, which I would have to check, and it could alter the text of whole amounts as well. Changing the extension itself would probably reach screens that have nothing to do with roulette.

So I keep the existing call for whole dollars and add a separate path for the rest. A private helper, wagerFromCents, takes the id, the amount in cents, the whole-dollar text and the enabled flag, and returns a WagerForDisplay. If the remainder after dividing by 100 is zero, it uses the text it was given. Otherwise it formats the exact amount.

Passing the whole-dollar text in looks slightly roundabout, since for 250 the caller builds a label for 2 that is then discarded. The gain is that the call to displayAsCurrency stays in the form it has now, on the same quotient, so the promise about whole amounts is easy to see at each point. The discarded string is a trivial cost for short option lists. Taking the amount as a Number also means the helper doesn't care which integer type each model uses.

For the exact amount I build a BigDecimal with a scale of two, so 250 is precisely 2.50 with no floating point step, and give it to the standard currency formatter. I fix the locale to Locale.US instead of the device default. The amounts are dollars and cents, and a device set to another region must not turn them into another currency's symbol. I assume the whole-dollar text also carries a dollar sign; that is probably so, but worth a look on screen, because the two styles will sit side by side.

I considered switching a whole list to two decimals as soon as one entry has cents, so that 200 beside 250 would read $2.00. It is tidier to look at, but it changes labels that are right today, and the selected entry would then need to know about the list it came from. Deciding per amount keeps the helper free of context.

The selected entries matter as much as the lists. If the wager list said $2.50 while the saved wager still showed the text for 2, the screen would contradict itself, and any comparison between the selected entry and the offered ones could fail. Sending all five points through the same helper means equal cents give equal text wherever they appear.

The saved add-on price needs a little care, because there may be no matching option. Today a missing existingValue gives an empty id, an empty value and a disabled flag, each worked out on its own. I express that as one choice: a match goes through the helper with enabled set to true, and no match gives WagerForDisplay("", "", false). The three fields come out the same as before in both cases, and zero is never formatted for a price that doesn't exist.

The enabled rules don't move. The full wager list still takes its flag from hasExistingWagers, and the saved wager and both option lists are still enabled. Ids are passed through untouched. An amount of zero has no remainder, so it keeps its present text as well.

One thing has to be checked outside these lines. If other code finds the chosen amount by reading the label back, it has to cope with a decimal point. Such code would already get the wrong amount for 250, since the label says 2, so this doesn't break a working case, but it would be the next place to look. The id is probably what is used. AddonViewModel creates this class, and neither its constructor nor update changes, so that call stands as it is. The comment above the full wager list says cents are divided before formatting, which is no longer the whole story, so I reword it.

A test should use a roulette game whose first possible wager offers 50, 200 and 250 cents, and expect $0.50, the existing text for 2, and $2.50. It should then save a 250 cent wager and check that the selected entry has the same text as the list entry. The 200 case is the important guard, because it pins the unchanged text.

For add-ons, the same amounts should be checked with no saved add-ons and with one saved, because the two paths build their option lists separately. With a 250 cent option saved, the selected price should read $2.50 and be enabled; with a saved cost that matches no option, it should stay blank and disabled. Running one case under a non-US default locale would pin the choice of Locale.US.

@@ -21,6 +21,9 @@
 import com.selsanor.android.mobile_playslips.extensions.toColor
 import com.selsanor.android.mobile_playslips.extensions.toDisplayItems
 import com.selsanor.android.mobile_playslips.ui.add_on.common.areAddOnsValid
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Maps a [Playslip] model into the appropriate [AddonScreenState] subtype and submits it via
@@ -201,14 +204,16 @@
                 }
 
                 // Only the game's first possible wager contributes values; with no possible wagers
-                // the list is empty. Cent values are divided by 100 before formatting, so 500
-                // becomes 5. The result is stored on the view model and reused below for wagers
-                // and wagersEnabled.
+                // the list is empty. Whole-dollar values are shown without their cents, so 500 is
+                // shown as 5 dollars; any other value keeps its cents, so 250 is shown as $2.50.
+                // The result is stored on the view model and reused below for wagers and
+                // wagersEnabled.
                 viewModel.fullWagers = game.possibleWagers.map { possibleWager ->
                     possibleWager.possibleWagerValuesInCents.map {
-                        WagerForDisplay(
+                        wagerFromCents(
                             id = possibleWager.id,
-                            value = (it / 100).displayAsCurrency(),
+                            cents = it,
+                            wholeDollarText = (it / 100).displayAsCurrency(),
                             enabled = hasExistingWagers,
                         )
                     }
@@ -216,10 +221,12 @@
 
                 // The playslip's first wager, shown as enabled; null when there are no wagers or
                 // the list is empty.
+                // Built the same way as fullWagers, so its text equals that of the matching entry.
                 val wager = playslip.data.wagers?.getOrNull(0)?.let {
-                    WagerForDisplay(
+                    wagerFromCents(
                         id = it.id,
-                        value = (it.baseWagerValueInCents / 100).displayAsCurrency(),
+                        cents = it.baseWagerValueInCents,
+                        wholeDollarText = (it.baseWagerValueInCents / 100).displayAsCurrency(),
                         enabled = true,
                     )
                 }
@@ -229,9 +236,10 @@
                 if (playslip.data.addons.isEmpty()) {
                     game.addons.forEach { addon ->
                         val availableWagerOptions = addon.wagerOptions.map {
-                            WagerForDisplay(
+                            wagerFromCents(
                                 id = it.identifier,
-                                value = (it.valueInCents / 100).displayAsCurrency(),
+                                cents = it.valueInCents,
+                                wholeDollarText = (it.valueInCents / 100).displayAsCurrency(),
                                 enabled = true,
                             )
                         }
@@ -277,13 +285,17 @@
                                     it.identifier == playslipAddon.selectionIdentifier
                                 }
 
-                                val wagerValue = WagerForDisplay(
-                                    id = existingValue?.identifier ?: "",
-                                    value = existingValue?.let {
-                                        (it.valueInCents / 100).displayAsCurrency()
-                                    } ?: "",
-                                    enabled = existingValue != null,
-                                )
+                                // Shares its text with the matching entry in the option list
+                                // below, cents included.
+                                val wagerValue = existingValue?.let {
+                                    wagerFromCents(
+                                        id = it.identifier,
+                                        cents = it.valueInCents,
+                                        wholeDollarText =
+                                            (it.valueInCents / 100).displayAsCurrency(),
+                                        enabled = true,
+                                    )
+                                } ?: WagerForDisplay("", "", false)
 
                                 val selection = WagerForDisplay(
                                     id = existingSelection?.identifier ?: "",
@@ -304,9 +316,10 @@
                         // The full option lists are rebuilt for every add-on whether or not it was
                         // saved, so the user can still change any of them.
                         val availableWagerOptions = gameAddon.wagerOptions.map {
-                            WagerForDisplay(
+                            wagerFromCents(
                                 id = it.identifier,
-                                value = (it.valueInCents / 100).displayAsCurrency(),
+                                cents = it.valueInCents,
+                                wholeDollarText = (it.valueInCents / 100).displayAsCurrency(),
                                 enabled = true,
                             )
                         }
@@ -360,4 +373,44 @@
         viewModel._state.value = state
     }
 
+    /**
+     * Builds the display entry for a roulette amount given in [cents].
+     *
+     * An amount in whole dollars is shown as [wholeDollarText], the caller's text for the amount
+     * divided by 100. Any other amount would lose its cents that way, so it is shown in dollars
+     * and cents instead; for example, 250 is shown as $2.50 and 50 as $0.50.
+     *
+     * Every roulette price goes through here, so a selected entry always reads the same as the
+     * option it was picked from.
+     */
+    private fun wagerFromCents(
+        id: String,
+        cents: Number,
+        wholeDollarText: String,
+        enabled: Boolean,
+    ): WagerForDisplay {
+        val amountInCents = cents.toLong()
+        val isWholeDollars = amountInCents % 100 == 0L
+
+        return WagerForDisplay(
+            id = id,
+            value = if (isWholeDollars) {
+                wholeDollarText
+            } else {
+                displayDollarsAndCents(amountInCents)
+            },
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Formats [amountInCents] as US dollars with two decimals. The locale is fixed because the
+     * amounts are always dollars, whatever region the device is set to.
+     */
+    private fun displayDollarsAndCents(amountInCents: Long): String {
+        // A scale of 2 places the decimal point exactly, with no floating point rounding.
+        val amountInDollars = BigDecimal.valueOf(amountInCents, 2)
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amountInDollars)
+    }
+
 }
